Searching the transaction history by receipt number is awkward. The full list opens with the last received transaction on top, but the search lists matches in the opposite order, and clearing the field leaves the whole list flipped. A full receipt number can also end up below longer numbers that merely contain it, text already in the field when the history arrives is ignored, and a search without matches just shows an empty list. Results should put the closest matches first, otherwise follow the normal list order, honour text already entered, and say "Nomor nota tidak ditemukan" when nothing matches.

When Hasilnya receives a successful result, it fills dbtrans and binds dbtrans.asReversed(), so the first item received is shown last. The text watcher does something different. It filters dbtrans directly and binds that result, and its own comment admits that the results keep dbtrans order and that clearing the field lists everything in that order. The screen therefore has two orders, and which one the user sees depends on whether the field has been touched since the history arrived.

The cause is that the list is built in two separate places. The initial binding knows about the reversal and nothing about the search text, while the watcher knows about the text and nothing about the reversal. Adding another asReversed() inside the watcher would fix the order, but the two copies could drift apart again. I prefer one private function, tampilkanHasil, that reads the search field and binds whatever the field asks for, and I let both the watcher and the first binding call it.

Having one function also closes a second gap. The watcher is only attached once a successful result has arrived, so anything typed while the progress bar is showing produces no callback, and the initial binding ignores it. The field then says one thing and the list another until the next keystroke. If the first binding goes through the same function and reads the field, the text is honoured as soon as there is data. The same applies to text that Android has put back into the field after the view is recreated, provided that this happens before the result arrives, which is probably the case for a network reply.

The remaining part is ranking. The match is a plain contains on nomorNota.toString(), and I keep that, because finding a receipt by a fragment of its number is useful and somebody may rely on it. What is missing is a preference among the matches. A cashier who types a complete receipt number wants that receipt at the top, and somebody typing from the left is more likely to want numbers that begin with the text than numbers that contain it further in. Three ranks cover this: equal, starts with, and merely contains.

Take a result that arrives with the numbers 1205, 3412, 12, 1300 and 4120. The initial list shows 4120, 1300, 12, 3412, 1205. Typing 12 today gives 1205, 3412, 12, 4120, so the exact receipt is third. Under the new rule the reversed list is filtered to 4120, 12, 3412, 1205 and then ranked, which gives 12, 1205, 4120, 3412. The exact number leads, the one that starts with 12 follows, and the last two keep the order they have in the full list.

Clearing the field in the same example gives 1205, 3412, 12, 1300, 4120 today, which is the opposite of what the user saw at the start. With the new code it gives 4120, 1300, 12, 3412, 1205 again. I handle the empty text as its own case and return dbtrans.asReversed() straight away. Without that case an empty nomorNota would count as an exact match for an empty search and would jump to the top of the unfiltered list, which nobody asks for.

The ranking depends on a stable sort. Kotlin's sortedBy is stable, so transactions with the same rank keep the order that they had in the reversed list. That lets me reverse first, filter second and sort last, with a single integer as the key and no comparator that has to know about positions. Partitioning the matches into three lists and concatenating them would give the same answer, but it takes more code. The cost is a sort on each keystroke over the matches only, and the present watcher already filters the whole list each time.

For a search without matches, typing 99 in the example binds an empty list today, and nothing explains why the screen is blank. I set the error property of the search EditText to "Nomor nota tidak ditemukan" and set it back to null as soon as something matches or the field is empty. A separate empty-state view would need a change to the layout, and a toast on every keystroke would pile up. The field error sits where the user is already looking, and it needs no import because EditText is already in use.

The error must only appear when there is text. A user with no transactions at all and an untouched field should not be told that a receipt number was not found, so the condition is a non-empty text together with an empty result. If that same user types something, the message does appear, which is correct because no receipt has that number. The branch for a failed result stays as it is and only hides the progress bar.

Inside onTextChanged the field already holds the new text, so tampilkanHasil can read searchField.text instead of taking the CharSequence as a parameter. This leaves one source for the query in both calls. The function still creates a HistoryAdapter and a LinearLayoutManager for every binding, exactly as the watcher does today. Updating an existing adapter in place would depend on what HistoryAdapter offers, which is a separate matter, so I leave that alone.

The public surface stays the same. Hasilnya keeps its signature, the three new functions are private, and the navigation expectation in LoginTest, which maps R.id.riwayat to HistoryFragment::class.java, only needs the class itself. Two comments become incomplete or wrong, though. The header says that the list is bound in reversed order and then given a filtering watcher, and the comment on dbtrans should now state that it keeps the order received. The remarks about order inside the watcher go away with the code they describe.

A test should feed Hasilnya the five numbers above and pin down the three orders: the initial list, the list for 12, and the list after clearing, which must equal the initial one. It should also put 12 in the field before calling Hasilnya and expect the ranked list at once. Finally, it should check that 99 sets the error, that going back to 12 removes it, and that an empty result with an empty field sets none.

@@ -3,7 +3,8 @@
  * shows a progress bar, then loadFromDB reads TABLE_PROFIL from the local database into db_profil
  * and calls initView. initView passes the first profile's client, status, branch and user to
  * PresenterTransView, which replies through Hasilnya. Hasilnya stores the transactions in dbtrans,
- * binds them in reversed order, and attaches a search watcher that filters dbtrans.
+ * attaches a search watcher, and binds the list for the text in the search field: everything in
+ * reversed order when the field is empty, otherwise the matches with the closest ones first.
  */
 package com.app.okasir.fragment
 
@@ -43,7 +44,8 @@
     private var db_profil: MutableList<DB_Profile> = mutableListOf()
     private var presenter: PresenterTransView? = null
     /**
-     * Full last successful result and the source for every search.
+     * Full last successful result and the source for every search. Kept in the order received;
+     * cariNota reverses it for display.
      */
     private var dbtrans: MutableList<HistoryTransaksi> = mutableListOf()
     override fun onCreateView(
@@ -108,22 +110,10 @@
             dbtrans.clear()
             dbtrans.addAll(data)
 
-            // asReversed gives a live reversed view of dbtrans, so the first item received is
-            // shown last.
-            adapter = HistoryAdapter(context, dbtrans.asReversed())
-            val linearLayoutManager = LinearLayoutManager(context)
-            requireView().findViewById<EditText>(R.id.history_search).addTextChangedListener(object : TextWatcher {
+            val searchField = requireView().findViewById<EditText>(R.id.history_search)
+            searchField.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Matches any substring of the receipt number, so "12" finds 1205 and 3412.
-                    // Results keep dbtrans order, not the reversed order, and clearing the field
-                    // lists everything in that order.
-                    val result = dbtrans.filter { c ->
-                        c.nomorNota.toString().contains(s.toString())
-                    }
-                    adapter = HistoryAdapter(context, result.toMutableList())
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = linearLayoutManager
+                    tampilkanHasil(searchField)
                 }
 
                 override fun beforeTextChanged(
@@ -139,11 +129,60 @@
 
                 }
             })
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = linearLayoutManager
+            // The field may already hold text that was entered before the result arrived.
+            tampilkanHasil(searchField)
             requireView().findViewById<ProgressBar>(R.id.history_pgBar).visibility = View.GONE
         } else {
             requireView().findViewById<ProgressBar>(R.id.history_pgBar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the transactions that belong to the current text of the search field. The field shows
+     * an error while it holds text that matches no receipt number.
+     */
+    private fun tampilkanHasil(searchField: EditText) {
+        val kata = searchField.text.toString()
+        val result = cariNota(kata)
+
+        searchField.error = if (kata.isNotEmpty() && result.isEmpty()) {
+            "Nomor nota tidak ditemukan"
+        } else {
+            null
+        }
+
+        adapter = HistoryAdapter(context, result)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Matches any substring of the receipt number, so "12" finds 12, 1205 and 3412, in that
+     * order of closeness. An empty text returns everything.
+     */
+    private fun cariNota(kata: String): MutableList<HistoryTransaksi> {
+        // asReversed gives a live reversed view of dbtrans, so the first item received is
+        // shown last.
+        val terbalik = dbtrans.asReversed()
+        if (kata.isEmpty()) {
+            return terbalik
+        }
+
+        // sortedBy is stable, so equally close matches keep the reversed order.
+        return terbalik
+            .filter { c -> c.nomorNota.toString().contains(kata) }
+            .sortedBy { c -> urutanCocok(c.nomorNota.toString(), kata) }
+            .toMutableList()
+    }
+
+    /**
+     * Lower is closer: the exact number, then numbers starting with the text, then the rest.
+     */
+    private fun urutanCocok(nomorNota: String, kata: String): Int {
+        return when {
+            nomorNota == kata -> 0
+            nomorNota.startsWith(kata) -> 1
+            else -> 2
         }
     }
 
